The temperature labels on the hourly chart are all drawn in the same white, so the warmest hour does not stand out. The renderer's highlightMax flag sounds as if it would do that, but it only picks a different vertical offset. Callers should be able to choose a colour for the label of the highest temperature among the drawn points, with every tie marked. Charts that do not ask for this must look exactly as they do now. The colour should work whether it is chosen before or after the renderer is set up.

Today the renderer keeps one Paint, textPaint. In setup it is set to Color.WHITE, a text size, centre alignment, anti-aliasing and, when one was passed, a typeface. The draw loop walks the chart points and calls drawText for each one with that same paint. The text is the temperature read by index from this.points, followed by a degree sign. So every label looks the same, and the hottest hour in a series only shows through its y position.

The flag highlightMax looks like the natural hook, but in setup its only effect is to swap hourly_chart_temp_text_offset_from_top for the _max variant. Even that only happens when no offset, or a negative one, was passed in. Callers pass true for the primary renderer in both chart views, and false for the secondary one. If I tied colouring to that flag, both existing charts would change appearance without asking. So I keep highlightMax as it is and add a separate opt-in: a public setPeakLabelColor(int) that turns highlighting on with the given colour, and clearPeakLabelColor() that turns it off again. The default is off, so both constructors and every current caller keep getting all-white labels.

For the drawing I add a second Paint, peakTextPaint, instead of changing textPaint's colour back and forth inside the loop. In setup, after textPaint is fully set up, I call peakTextPaint.set(textPaint) so it copies the size, alignment, anti-aliasing and typeface, and then apply peakTextColor. The setter also applies the colour to peakTextPaint straight away. That way it works either before setup, where setup's copy would otherwise overwrite the colour but then reapplies it, or after setup, where the copy has already happened.

In draw, when highlighting is on, I first find the maximum temperature over the same range the loop draws, indices 0 to length minus one. Points in this.points beyond the drawn chart points cannot make the peak invisible. The main loop then picks peakTextPaint for every label whose temperature equals that maximum and textPaint for the rest. Ties are all marked, because there is no reason to favour the first of two equally warm hours. When highlighting is off, the first pass is skipped and the comparison is short-circuited by peakColorEnabled, so the loop does the same work as before.

I do not know the exact return type of getTemperature, only that it is formatted with %d. To compare values I read it into a long. That compiles for int, long, a smaller integral type, or a boxed Integer or Long, because unboxing followed by widening is allowed in assignment. Formatting a long with %d gives the same digits as formatting an int, so the label text does not change. The maximum starts at Long.MIN_VALUE, so any real temperature replaces it.

Here is an example. Take four points with temperatures 18, 21, 21 and 19. Under the present lines all four labels, 18°, 21°, 21° and 19°, are drawn white at p.y plus textOffsetFromTop. With the new lines and no colour set, the result is the same. After setPeakLabelColor(Color.YELLOW), the maximum found is 21, so the second and third labels are drawn yellow and the other two white, at the same positions and sizes. If every temperature is equal, say 5, 5, 5, all labels take the peak colour, which follows from the tie rule.

Some edge cases. When points is null or empty, length is 0, neither loop runs, and nothing is drawn, as before. Calling clearPeakLabelColor restores the plain rendering on the next draw without touching textPaint. The secondary renderers probably show low temperatures. They use the same class, so a caller could highlight their peak too, but that stays the caller's choice. The requirement that this.points covers every drawn point does not change, because the new pass reads the same indices the loop already reads. I extend the header comment to describe the optional colour.

A test should check that without a call to setPeakLabelColor every drawText call receives the white paint. After the call, exactly the labels whose temperature equals the drawn maximum should receive a paint with the chosen colour, including all of them on a tie. It should also check the colour survives when the setter runs before setup, and that the peak paint has the same text size, alignment and typeface as the normal one. Finally, a maximum in this.points at an index past the chart points should not suppress highlighting of the drawn peak.

No other file has to change. Existing constructors, setup and draw signatures stay the same, and the two new methods are purely additive. They are for callers that want the warmest hour to stand out.

@@ -1,7 +1,8 @@
 /*
  * Draws each data point's temperature followed by a degree sign, centred horizontally on its chart
  * point and shifted vertically by textOffsetFromTop. Temperatures are read by index from the list
- * stored by onDataChanged, so that list must cover every drawn point.
+ * stored by onDataChanged, so that list must cover every drawn point. Optionally, the labels holding
+ * the highest temperature among the drawn points can be drawn in their own colour instead of white.
  */
 package com.talrilio.weather360.ui.customviews.chart.layers;
 
@@ -28,6 +29,12 @@
     private int textSize = -1;
     private boolean highlightMax;
     private Typeface typeface = null;
+    /**
+     * Paint for the labels holding the highest drawn temperature; only used when peakColorEnabled.
+     */
+    private Paint peakTextPaint = new Paint();
+    private boolean peakColorEnabled = false;
+    private int peakTextColor = Color.WHITE;
 
     public TempLabelRenderer(boolean highlightMax, int textSize, int textOffsetFromTop) {
         this.highlightMax = highlightMax;
@@ -38,6 +45,23 @@
     public TempLabelRenderer(boolean highlightMax, Typeface typeface) {
         this.highlightMax = highlightMax;
         this.typeface = typeface;
+    }
+
+    /**
+     * Draws every label whose temperature equals the highest drawn temperature in the given colour.
+     * May be called before or after setup.
+     */
+    public void setPeakLabelColor(int color) {
+        peakColorEnabled = true;
+        peakTextColor = color;
+        peakTextPaint.setColor(color);
+    }
+
+    /**
+     * Goes back to drawing all labels in the same colour.
+     */
+    public void clearPeakLabelColor() {
+        peakColorEnabled = false;
     }
 
     @Override
@@ -66,17 +90,34 @@
         if (typeface != null) {
             textPaint.setTypeface(typeface);
         }
+
+        // The peak paint shares size, alignment and typeface with the normal one; only the colour differs.
+        peakTextPaint.set(textPaint);
+        peakTextPaint.setColor(peakTextColor);
     }
 
     @Override
     public void draw(Canvas canvas, ChartBounds chartBounds, ChartPoint[] points) {
         int length = points != null ? points.length : 0;
 
+        long maxTemperature = Long.MIN_VALUE;
+        if (peakColorEnabled) {
+            for (int i = 0; i < length; i++) {
+                long temperature = this.points.get(i).getTemperature();
+                if (temperature > maxTemperature) {
+                    maxTemperature = temperature;
+                }
+            }
+        }
+
         for(int i = 0; i < length; i++) {
             ChartPoint p = points[i];
+            long temperature = this.points.get(i).getTemperature();
+            // Ties for the highest temperature are all drawn with the peak paint.
+            Paint paint = peakColorEnabled && temperature == maxTemperature ? peakTextPaint : textPaint;
             // For example, a temperature of 21 prints as 21 followed by the degree sign U+00B0.
-            canvas.drawText(String.format("%d\u00b0", this.points.get(i).getTemperature()), p.x, p.y +
-                    textOffsetFromTop, textPaint);
+            canvas.drawText(String.format("%d\u00b0", temperature), p.x, p.y +
+                    textOffsetFromTop, paint);
         }
     }
 }
